Emote previews can only be drawn one at a time. A screen that wants to show a page of emotes side by side has to divide its area into cells, invent a separate key for each preview, and then repeat the same arithmetic to work out which emote the mouse is over. We want to hand over a list of emotes, a column count and a rectangle and get an evenly spaced grid of previews, and to ask which emote lies at a given point in that grid. Drawing a single preview must keep working as it does.

The class describes itself as drawing a single emote, and its drawing code lives up to that. Each call puts one entry into the emotes array, hands the spec to UiEntities.draw with one rect and one key, and is done. That suits the emote wheel, which shows one preview under the fixed key "emote-wheel" with clipping off. It leaves a gap for anything that wants a page of emotes at once, such as a picker.

Today such a screen has to call draw in its own loop, and two things are easy to get wrong there. The first is the key: the comment beside the UiEntities.draw call says it identifies the element across frames, so five previews drawn under one key would all claim to be the same element. The second is hit testing, because the code that finds the hovered emote has to repeat the layout sums exactly, or clicks land on the wrong neighbour near a border.

The emotes array suggests another route: put all the emotes into one spec and let the viewer lay them out. I decide against it. What UiEntities does with more than one entry would have to be checked, and it may well play them in turn or attach them all to one figure. Even if it did arrange them, this class would not know where each one ended up, so it could not answer which emote is under the mouse. One ordinary draw per cell rests only on behaviour that single previews already use.

So drawGrid walks the list and calls the existing clipped draw for each cell, and emoteAt walks the same list and compares the point with each cell's rect. Both get their rects from one private helper, cell, which is what keeps the picture and the hit test in agreement. Labels come in as a function from emote id to text, since a screen probably already has a lookup of that sort, and a null from it is fine because draw turns a null label into an empty string.

For the keys I append the cell index to the grid's key, giving "picker/0", "picker/1" and so on. Using the emote id instead would follow an emote as it moves, but paging through a long list would then leave a cached viewer behind for every emote ever shown, until clear is called. With the index, the number of keys is bounded by the size of the largest page. The price is that one key shows different emotes over time, which the wheel already does by keeping its key while its previewId varies.

Take five emotes in three columns over the rect (0, 0)-(100, 62). Now, the caller works out five rects and five keys and makes five draws. With the grid, there are two rows, a cell is (100 - 4) / 3 = 32 wide and (62 - 2) / 2 = 30 high, and the emote at index 4 goes to (34, 32)-(66, 62) under "picker/4". Asking for the point (40, 40) returns that same emote. The point (33, 10) falls in the gap between the first two cells and returns null, as does (70, 40), where the second row has run out of emotes.

The edges need some care. An empty list never enters either loop, so the row count of zero is never used as a divisor. Cells include their left and top edges and exclude the right and bottom ones, so no point can belong to two cells. If the rect is too small to hold the gaps, the cell size drops to zero or below; drawGrid then stops instead of passing an inverted rect on, and emoteAt finds nothing because no point satisfies its bounds. The column count must be at least one. I state that in the documentation and do not clamp it, since a zero there is a caller's mistake and the integer division fails on it at once for any non-empty list.

The gap is a private constant of two GUI pixels. I see no need for a parameter until a screen wants a different spacing. The class summary, the comment about the key and the one on clear all have to mention grids too, as each speaks only of lone previews or of viewers in general.

A test can pin down emoteAt without any rendering: the example above, an empty list, a point exactly on a cell's left edge and on its right edge, and a rect narrower than its gaps. Drawing itself needs a look in the game, mainly to confirm that several viewers animate side by side in one frame and that turning a page swaps the emote in each cell. The existing draw methods keep their signatures and the spec they build, so the wheel is unaffected.

@@ -3,14 +3,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_332;
 
 /**
- * Draws a single emote as a GUI component, backed by the {@link UiEntities} viewer.
+ * Draws a single emote, or a grid of emotes, as a GUI component, backed by the {@link UiEntities}
+ * viewer.
  */
 public final class EmotePreview {
+    /** Space between neighbouring grid cells, in GUI pixels. */
+    private static final float GRID_GAP = 2F;
+
     private EmotePreview() {}
 
     /**
@@ -71,11 +77,64 @@
         emotes.add(e);
         spec.add("emotes", emotes);
         // The key identifies this element to the viewer across frames, so it has to stay the same
-        // between draws of the same preview.
+        // between draws of the same preview. Each grid cell counts as an element of its own.
         UiEntities.draw(ctx, spec, x0, y0, x1, y1, 0F, false, key);
     }
 
-    /** Clear every cached viewer. */
+    /**
+     * Draw {@code emotes} as a grid filling the GUI rect ({@code x0}, {@code y0})-({@code x1},
+     * {@code y1}), row by row from the top left, each clipped to its own cell.
+     *
+     * @param ctx      the draw context
+     * @param key      a stable key for the whole grid
+     * @param emotes   the emote ids, in display order
+     * @param labels   gives the label of an emote, or null for none
+     * @param columns  cells per row, at least 1
+     */
+    public static void drawGrid(
+        class_332 ctx, String key, List<UUID> emotes, Function<UUID, String> labels, int columns,
+        float x0, float y0, float x1, float y1) {
+        for (int i = 0; i < emotes.size(); i++) {
+            float[] c = cell(i, emotes.size(), columns, x0, y0, x1, y1);
+            // All cells are the same size, so if one has no room, none has.
+            if (c[2] <= c[0] || c[3] <= c[1]) {
+                return;
+            }
+            UUID emote = emotes.get(i);
+            // Keyed by position, so paging through emotes reuses the viewers of the cells.
+            draw(ctx, key + "/" + i, emote, labels.apply(emote), c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    /**
+     * Find the emote at the point ({@code x}, {@code y}) of a grid drawn by {@link #drawGrid} with
+     * the same emotes, columns and rect.
+     *
+     * @return the emote id, or null if the point is in a gap, an empty cell or outside the grid
+     */
+    public static UUID emoteAt(
+        List<UUID> emotes, int columns, float x0, float y0, float x1, float y1, float x, float y) {
+        for (int i = 0; i < emotes.size(); i++) {
+            float[] c = cell(i, emotes.size(), columns, x0, y0, x1, y1);
+            if (x >= c[0] && x < c[2] && y >= c[1] && y < c[3]) {
+                return emotes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The left, top, right and bottom edge of the grid cell {@code index}. */
+    private static float[] cell(
+        int index, int count, int columns, float x0, float y0, float x1, float y1) {
+        int rows = (count + columns - 1) / columns;
+        float w = (x1 - x0 - GRID_GAP * (columns - 1)) / columns;
+        float h = (y1 - y0 - GRID_GAP * (rows - 1)) / rows;
+        float left = x0 + (index % columns) * (w + GRID_GAP);
+        float top = y0 + (index / columns) * (h + GRID_GAP);
+        return new float[] {left, top, left + w, top + h};
+    }
+
+    /** Clear every cached viewer, including those of grid cells. */
     public static void clear() {
         UiEntities.clear();
     }
